The terrain renderer repeats itself in several places. Each difficulty case in the colour pick spells out the same three random-draw calls with only the ranges changed. The vertex setup writes identical texture and colour data for the top and bottom vertex of every column. The mesh is cast to its direct type separately in the constructor and in the rebuild. The rebuild also computes each column's screen x twice. Adding a difficulty or touching the vertex layout means changing several copies in step. The file should be simpler to read and edit, and the rendered output and random sequence must stay exactly the same.

The constructor picks one strip colour from a switch on the current difficulty. Each of the four cases is three statements, one per RGB channel, and each calls getRandomFloat with LogManager.sInstance.m_Random and a min/max pair. Apart from the six numbers, the cases are identical. That is twelve near-copies of one call, and a new difficulty would add three more. The only thing that differs between cases is the range table, so that is all each case should state.

I want a small private static helper that takes the colour array and the six bounds. It draws red, green and blue in that order into slots 0, 1 and 2. Each case then becomes a single call followed by its break. The order of draws from the shared random source matters. Other code probably pulls from m_Random too, so changing how many values are drawn, or in what order, would shift everything after it. The helper keeps exactly three draws in R, G, B order, so the sequence is unchanged.

For example, on Easy today the first draw is red in 0.1 to 0.2, then green in 0.5 to 0.65, then blue in 0.0 to 0.1. With the helper the call passes 0.1f, 0.2f, 0.5f, 0.65f, 0.0f, 0.1f, and the same three draws come out in the same order. A difficulty value that matches no case still leaves the array at its zeroed defaults, so the existing comment about 0, 0, 0 stays true.

I considered a static table of ranges indexed by difficulty instead of the switch. That would assume the siDifficulty constants are small contiguous integers, which is probably so but I have not checked. It would also lose the colour-name comments on each case. Keeping the switch with a one-line body per case is the smaller, safer step.

The second repetition is the cast of m_Mesh to RdrMeshDirect, which happens once in the constructor and again at the top of updateMesh. The object is created as an RdrMeshDirect and never replaced. I plan to keep a private typed reference next to m_pWorld and assign both m_Mesh and the new field from the one construction. m_Mesh keeps its value for the base class, whose render path and cleanup probably use it. The rebuild then uses the typed field directly and the casts disappear.

The vertex count (m_iScaleRight - m_iScaleLeft) * 2 is also computed twice in a row, for getIndices and allocateBuffers. A local in the constructor makes it clear that both buffers are sized alike.

Inside the constructor loop, the top and bottom vertex of each column get the same zero texture coordinate and the same colour. Both are indexed to themselves. Today that is written out as two pairs of updateTex/updateCol calls plus two puts. A two-step inner loop from iIdx to iIdx + 2 expresses this directly.

The call order changes slightly. Today it is tex, col, tex, col, then both index puts. With the inner loop it becomes tex, col, put per vertex. Every call writes an absolute index into its own buffer, so the final buffer contents are identical. The comment saying positions are written only by updateMesh still holds.

In updateMesh, the top and bottom updateVtx calls both compute (PlatformGLInterface.siWidth/2) + (fPosX * DspApplication.sfResModifier) for x. I will compute that once per column into a local and pass it to both calls. The expression stays the same, including the integer halving of siWidth if it is an int, so the value is bit-for-bit what it is now.

For example, with camera x at 10.3 and i = -2, fPosX is (int)8.8 = 8 both before and after. Both vertices get the same screen x of half the width plus 8 times sfResModifier. The y expressions and their comments are untouched, so the top vertex still follows the heightfield and the bottom one still follows the camera y.

Nothing callers see changes. The constructor signature that UiWidgetGame uses, new DspRenderableWorld(heightfield, scene), stays as it is, as do the listener methods, update and render. The new field and helper are private. A test, if the rendering layer allows one, should pin down three things. First, for a fixed seed and difficulty, the colour written to every vertex matches the values drawn before the refactor. Second, after one update with a moved camera, each column's two vertices share the same x. Third, the index buffer still runs 0, 1, 2, … up to the vertex count.

@@ -36,6 +36,10 @@
      */
     Vector2 m_v2LastCamPos = new Vector2();
     private LogHeightfield m_pWorld;
+    /**
+     * The same mesh as m_Mesh, kept with its direct type so vertex writes need no cast.
+     */
+    private RdrMeshDirect m_DirectMesh;
 
 
 
@@ -54,49 +58,46 @@
         // leaves the colour at 0, 0, 0.
         switch (LogManager.sInstance.m_ProgressInfo.m_iDifficulty){
             case LogWorld.siDifficultyEasy: // green
-                fColors[0] = getRandomFloat(LogManager.sInstance.m_Random, 0.1f, 0.2f);
-                fColors[1] = getRandomFloat(LogManager.sInstance.m_Random, 0.5f, 0.65f);
-                fColors[2] = getRandomFloat(LogManager.sInstance.m_Random, 0.0f, 0.1f);
+                pickColor(fColors, 0.1f, 0.2f, 0.5f, 0.65f, 0.0f, 0.1f);
                 break;
             case LogWorld.siDifficultyMedium: // yellow-green
-                fColors[0] = getRandomFloat(LogManager.sInstance.m_Random, 0.4f, 0.6f);
-                fColors[1] = getRandomFloat(LogManager.sInstance.m_Random, 0.5f, 0.7f);
-                fColors[2] = getRandomFloat(LogManager.sInstance.m_Random, 0.1f, 0.2f);
+                pickColor(fColors, 0.4f, 0.6f, 0.5f, 0.7f, 0.1f, 0.2f);
                 break;
             case LogWorld.siDifficultyHard: // purple-grey
-                fColors[0] = getRandomFloat(LogManager.sInstance.m_Random, 0.4f, 0.65f);
-                fColors[1] = getRandomFloat(LogManager.sInstance.m_Random, 0.3f, 0.5f);
-                fColors[2] = getRandomFloat(LogManager.sInstance.m_Random, 0.4f, 0.6f);
+                pickColor(fColors, 0.4f, 0.65f, 0.3f, 0.5f, 0.4f, 0.6f);
                 break;
             case LogWorld.siDifficultyExpert: // blue-purple
-                fColors[0] = getRandomFloat(LogManager.sInstance.m_Random, 0.3f, 0.4f);
-                fColors[1] = getRandomFloat(LogManager.sInstance.m_Random, 0.3f, 0.5f);
-                fColors[2] = getRandomFloat(LogManager.sInstance.m_Random, 0.5f, 0.7f);
+                pickColor(fColors, 0.3f, 0.4f, 0.3f, 0.5f, 0.5f, 0.7f);
                 break;
         }
 
         // create renderable
         //--------------------------------------------------------------------------------------------
-        m_Mesh = new RdrMeshDirect(RdrMesh.kVertexColTex, RdrMesh.kTriangleStrip);
+        m_Mesh = m_DirectMesh = new RdrMeshDirect(RdrMesh.kVertexColTex, RdrMesh.kTriangleStrip);
         // Two vertices per column, indexed in order, so the strip alternates top and bottom
         // vertices and each adjacent pair of columns forms a quad.
-        ShortBuffer pIndices = m_Mesh.getIndices((m_iScaleRight - m_iScaleLeft) * 2);
-        RdrMeshDirect directMesh = (RdrMeshDirect) m_Mesh;
-        directMesh.allocateBuffers((m_iScaleRight - m_iScaleLeft) * 2);
+        int iVertexCount = (m_iScaleRight - m_iScaleLeft) * 2;
+        ShortBuffer pIndices = m_DirectMesh.getIndices(iVertexCount);
+        m_DirectMesh.allocateBuffers(iVertexCount);
         for (int i = m_iScaleLeft; i < m_iScaleRight; i++) {
             int iIdx = (i - m_iScaleLeft) * 2;
             // Colours and zero texture coordinates are fixed here; positions are written only by
             // updateMesh, which first runs once the camera position differs from m_v2LastCamPos.
-            directMesh.updateTex(iIdx, 0, 0);
-            directMesh.updateCol(iIdx, fColors[0], fColors[1], fColors[2], 1.0f);
-
-            directMesh.updateTex(iIdx+1, 0, 0);
-            directMesh.updateCol(iIdx + 1, fColors[0], fColors[1], fColors[2], 1.0f);
-
-            pIndices.put(iIdx, (short) iIdx);
-            pIndices.put(iIdx + 1, (short) (iIdx + 1));
+            // The top and bottom vertex of a column share the same texture coordinate and colour.
+            for (int iVtx = iIdx; iVtx < iIdx + 2; iVtx++) {
+                m_DirectMesh.updateTex(iVtx, 0, 0);
+                m_DirectMesh.updateCol(iVtx, fColors[0], fColors[1], fColors[2], 1.0f);
+                pIndices.put(iVtx, (short) iVtx);
+            }
         }
         //--------------------------------------------------------------------------------------------
+    }
+    //----------------------------------------------------------------------------------------
+    private static void pickColor(float[] _fColors, float _fRedMin, float _fRedMax, float _fGreenMin, float _fGreenMax, float _fBlueMin, float _fBlueMax){
+        // Channels are drawn red, green, blue in that order from the shared game random source.
+        _fColors[0] = getRandomFloat(LogManager.sInstance.m_Random, _fRedMin, _fRedMax);
+        _fColors[1] = getRandomFloat(LogManager.sInstance.m_Random, _fGreenMin, _fGreenMax);
+        _fColors[2] = getRandomFloat(LogManager.sInstance.m_Random, _fBlueMin, _fBlueMax);
     }
     //---ILogHeightfieldListener--------------------------------------------------------------------
     public void onDestroy(){
@@ -149,7 +150,6 @@
     }
     //----------------------------------------------------------------------------------------
     void updateMesh(){
-        RdrMeshDirect directMesh = (RdrMeshDirect)m_Mesh;
         // update verts
         for (int i = m_iScaleLeft; i < m_iScaleRight; i++) {
             int iIdx = (i - m_iScaleLeft) * 2;
@@ -157,12 +157,14 @@
             // for negative sums the cast truncates toward zero instead.
             float fPosX = (int) ((i + m_v2LastCamPos.x + 0.5f));
             float fHeight = m_pWorld.getHeight(fPosX);
-            // Top vertex: screen centre plus world position times sfResModifier, the same mapping
-            // the tank renderer uses.
-            directMesh.updateVtx(iIdx, (PlatformGLInterface.siWidth/2) + (fPosX * DspApplication.sfResModifier), (PlatformGLInterface.siHeight/2) + (fHeight * DspApplication.sfResModifier), 0.0f);
+            // Both vertices of a column share one screen x: screen centre plus world position
+            // times sfResModifier, the same mapping the tank renderer uses.
+            float fScreenX = (PlatformGLInterface.siWidth/2) + (fPosX * DspApplication.sfResModifier);
+            // Top vertex: the heightfield height under the same mapping.
+            m_DirectMesh.updateVtx(iIdx, fScreenX, (PlatformGLInterface.siHeight/2) + (fHeight * DspApplication.sfResModifier), 0.0f);
             // Bottom vertex: camera y times sfResModifier minus siHeight/2, which is a full
             // siHeight below where the camera's y lands under that mapping.
-            directMesh.updateVtx(iIdx+1, (PlatformGLInterface.siWidth/2) + (fPosX * DspApplication.sfResModifier), (m_v2LastCamPos.y * DspApplication.sfResModifier) - (PlatformGLInterface.siHeight / 2), 0.0f);
+            m_DirectMesh.updateVtx(iIdx+1, fScreenX, (m_v2LastCamPos.y * DspApplication.sfResModifier) - (PlatformGLInterface.siHeight / 2), 0.0f);
         }
     }
 }
